When someone opens favorites logged out, logs in and returns to the screen, only the local list is reloaded, so favorites saved to the account may not appear until the screen is reopened. Returning after a login should load the account's favorites and show the loading state meanwhile.

The resume path treats every return to the screen alike. After the first resume it calls adapter.reloadData() and updates the edit button, then clears firstResume and decides on the tips. The value of login only affects what is displayed there; nothing notices that it has changed since the previous resume. The comment on firstResume says onCreate already loads data, but that load belongs to whatever login state held when the screen opened. A login made afterwards gets no load of its own.

I want to remember that a resume has happened while logged out, and use that on the first later resume that is both logged in and online. Fetching on every logged-in resume would be simpler, but it would repeat work each time the user comes back from another screen, and on the first resume it would probably duplicate the load onCreate has started. Comparing with the login state of the previous resume alone would lose the fetch if the device happened to be offline at that moment. A flag that is cleared only when the load goes ahead avoids both.

Take a user who opens the screen logged out and returns logged in with a connection. At present, the second resume reloads the adapter and stops there. With the change, the first resume sets fetchAfterLogin to true; the second clears it, calls loadFavorites() and turns on the loading state. For a user logged in from the start, the flag stays false and resume does nothing extra. Logging out and in again later arms it once more.

If the sync service is already running, I skip the separate fetch but still show loading, relying on the sync-finish broadcast to end it; that receiver's handling should be checked. It is also worth checking that the login listener does not start its own fetch. Tests should pin down one fetch per login, none for a user who was logged in throughout, and a login seen offline being fetched on the next online resume.

@@ -33,6 +33,11 @@
      * onCreate already loads data, so the first onResume skips the reload.
      */
     private boolean firstResume = true;
+    /**
+     * Set when the screen resumes logged out, so that the first online resume after a login
+     * fetches the account's favorites. It stays set while the device is offline.
+     */
+    private boolean fetchAfterLogin = false;
     private BroadcastReceiver syncReceiver = new MyFavoriteSyncReceiver(this);
     
     private void initViews() {
@@ -74,6 +79,17 @@
             editButton.setDisable(adapter.isEmpty());
         }
         firstResume = false;
+        if (!login) {
+            fetchAfterLogin = true;
+        } else if (fetchAfterLogin && NetworkUtils.isNetworkAvailable(this)) {
+            fetchAfterLogin = false;
+            // As in onCreate, a running sync service replaces the fetch and the screen stays in
+            // the loading state until it finishes.
+            if (!AppHelper.isServiceRunning(this, SyncAdapterService.class)) {
+                loadFavorites();
+            }
+            setLoadingState(true);
+        }
         // Tips appear only for logged-out users who have not seen them, and only when there is
         // something listed.
         if (!login && !hasShownTips) {
